Pressing connect, unregister or log in with a required field left empty closes the dialog, and the listener behind the button then opens a new one. In the authoring dialog the new copy is filled from stored settings again, so a nickname or address just typed can be lost. All four dialogs should stay open in that case, keep what was typed, and put the cursor and keyboard on the first empty required field. Once every required field has text, the button should act and close the dialog as today. The other buttons and backing out must not change.

The four builders hand their listener straight to setPositiveButton and finish with a plain ab.show(). An AlertDialog built that way dismisses itself on any button press, whatever the listener decides. So by the time a listener notices an empty field, the dialog is already on its way out, and all it can do is ask for another. The class comment says as much: on a blank field the listeners call the same builder again with a focus index, and the dialog is rebuilt rather than kept open.

For the authoring dialog that is worse than a flicker. The nickname and IP views are filled from AppPrefs on every build, and the connect listener calls showAuthoringDialog again with only the context, the handler and a focus number. Typed text has no way back in through those arguments. It survives only if the listener stores it first, which I would have to check and would not want to depend on.

Take a stored nickname of "desk" and an empty stored IP. The user changes the nickname to "studio", overlooks the IP and presses connect. Today the dialog closes, and the replacement reads AppPrefs, so it shows "desk" and an empty IP unless "studio" was saved along the way. With the check made in the open dialog, the IP view is found empty, nothing closes, "studio" is still there, and the cursor moves to the IP field.

The login dialogs lose less, because their listeners pass the typed id, password and device name back in. With id "reader1" and an empty password, today's sequence is a closed dialog and a second one built with focusTo 2. Under the new lines the same press leaves the one dialog standing and focuses the password view. Nothing is inflated twice and the user sees no window vanish.

I considered teaching each listener to keep its dialog open, but a DialogInterface.OnClickListener runs too late for that: the dismissal belongs to the dialog's own button handling. Passing typed values into showAuthoringDialog would repair the lost text but still close and reopen the window, and it would add parameters that existing callers do not supply. The cause sits in how the button is wired, so that is where I want to solve it.

Disabling the positive button until everything is filled in is the other obvious route. It needs a text watcher on every field, and a greyed button does not say which field is missing. Today a press leads the user to the blank field, and I want to keep that. Leaving the button enabled and answering the press with focus is closer to what people already get.

The mechanism is to set the positive button with its text and a null listener, show the dialog, and then replace the button's view listener. The order matters: getButton only returns a button once the dialog has been shown. The replacement looks for an empty required field first. If there is none, it calls the original listener with the dialog and BUTTON_POSITIVE, then dismisses. That keeps the usual order of listener first, dismissal second. The listener now runs directly inside the click rather than from a posted message, which should make no difference to code already running on the UI thread.

Each builder already has a numbered set of fields through focusTo, so I can state the required fields once, in that order, and use the same array for initial focus and for the check. For authoring it is nickname then IP, for unregister id then password, and for both login dialogs id, password, device name. A small range check replaces the if chains: 1 picks the first entry, and 0 or anything beyond the array leaves default focus, just as the chains do now.

The device name needs care. In the unregister dialog it is only displayed and never passed to the confirm listener, so it must stay out of the array. In the two login dialogs it is passed to the listener and can be hidden when an alias is stored. The hidden view still holds the alias, so the search cannot stop on a field the user is unable to reach. A focus request for 3 on the hidden view keeps having no effect, and I want the comment explaining that to survive in showLoginDialog.

I treat a field as empty only when its text has length zero. Trimming first is tempting, but a value made of spaces is something the listeners judge today, and I do not want to start refusing input they may accept. Such a value still reaches the listener, and if the listener considers it blank it rebuilds the dialog as before. For that reason the builders' focusTo parameters stay and the class comment has to describe both paths.

Moving focus alone is not quite enough on a touch device, since the user may have closed the keyboard before reaching for the button. After a successful requestFocus I ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. If a view refuses focus, I skip the keyboard; the dialog just stays up, and its cancel button still works.

When several fields are empty, the first one in focusTo order gets the cursor. For authoring that means the nickname goes before the IP, and the connect listener may well test them the other way round. I accept that, because each press leads to the next gap without losing anything. If a listener also displays a message for an empty field, that message will no longer appear for a truly empty one, because the listener is not called; that still has to be checked.

The remaining buttons keep their builder wiring. Disconnect, no, don't ask and the cancel buttons never ask for the required fields, and the cancel listeners are attached as before, so message 130707 and message 131012 go out in the same situations. The signatures of the four public methods stay as they are, which suits the activity and shelf code that opens these dialogs and the listeners that reopen them.

A test should show the authoring dialog with an empty IP, type a nickname, click the positive button, and assert that the dialog is still showing, the nickname is intact, the IP view has focus and nothing reached the handler. Filling in the IP and clicking again should run the listener once and dismiss. For login, the case with a stored alias deserves its own test: id and password filled in and the device name hidden must go straight through. One more should confirm that the neutral and negative buttons still close a dialog whose fields are all empty.

@@ -2,17 +2,21 @@
  * Static builders for four AlertDialogs: authoring connection settings, device unregister, login,
  * and login before opening a book. Each one inflates a layout, fills its fields from the arguments
  * or AppPrefs, sets focus from focusTo and wires its buttons to listener classes in this package.
- * On a blank field, those listeners call the same builder again with a focus index, so the dialog
- * is rebuilt rather than kept open. On success they post a message code to the caller's Handler.
+ * Pressing the positive button while a required field is empty keeps the dialog open and moves
+ * focus to that field, so the listener behind the button runs only when every required field has
+ * text. The listeners keep their own blank check, which calls the same builder again with a focus
+ * index and so rebuilds the dialog. On success they post a message code to the caller's Handler.
  * The builders keep no state between calls.
  */
 package com.calrovio.epub.store.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,21 +72,16 @@
 		deviceNickView.setText(AppPrefs.getDeviceAliasName(context));
 		deviceIpView.setText(AppPrefs.getEpubAuthoringIp(context));
 
-		if (focusTo == 1) {
-			deviceNickView.requestFocus();
-		} else if (focusTo == 2) {
-			deviceIpView.requestFocus();
-		}
+		// Listed in focusTo order. Only the connect button checks them.
+		final TextView[] requiredFields = { deviceNickView, deviceIpView };
+		focusRequiredField(requiredFields, focusTo);
 
 		// A button press dismisses without calling the cancel listener; back or an outside touch
 		// calls AuthoringDismissListener instead. Cancel and dismiss both send message 130707.
+		// Connect is the exception: it does not dismiss while a required field is empty.
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(context.getString(R.string.epub_authoring_title))
 				.setView(authoringView)
-				.setPositiveButton(
-						context.getString(R.string.epub_authoring_connect),
-						new AuthoringConnectListener(deviceNickView,
-								deviceIpView, context, handler))
 				.setNeutralButton(
 						context.getString(R.string.epub_authoring_disconnect),
 						new AuthoringDisconnectListener(deviceNickView,
@@ -95,13 +94,18 @@
 						new AuthoringDismissListener(deviceNickView, context,
 								handler));
 
-		ab.show();
+		showWithRequiredFields(ab,
+				context.getString(R.string.epub_authoring_connect),
+				new AuthoringConnectListener(deviceNickView,
+						deviceIpView, context, handler),
+				requiredFields);
 	}
 
 	/**
 	 * Builds the device-unregister dialog with the id and password prefilled, trimmed, from the
 	 * arguments; focusTo 1 or 2 focuses the id or the password. Only the id and password views
-	 * reach UnregisterConfirmListener.
+	 * reach UnregisterConfirmListener, and only those two are required; the device name is just
+	 * displayed.
 	 */
 	public static void showUnregisterDialog(Context context,
 			String loginId, String pwd, Handler handler, int focusTo) {
@@ -132,23 +136,22 @@
 		}
 		deviceNameView.setText(deviceAliasName);
 
-		if( focusTo == 1 ){
-			loginIdView.requestFocus();
-		} else if( focusTo == 2 ){
-			loginPwdView.requestFocus();
-		}
+		// Listed in focusTo order.
+		final TextView[] requiredFields = { loginIdView, loginPwdView };
+		focusRequiredField(requiredFields, focusTo);
 
 		// No cancel listener is set, so backing out sends no message to the handler.
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(context.getString(R.string.device_unregister_title))
 				.setView(loginInfoView)
-				.setPositiveButton(context.getString(R.string.device_unregister_unregister),
-						new UnregisterConfirmListener(loginIdView, loginPwdView, context, handler))
 				.setNegativeButton(context.getString(R.string.device_unregister_cancel),
 					new UnregisterCancelListener())
 				;
 
-		ab.show();
+		showWithRequiredFields(ab,
+				context.getString(R.string.device_unregister_unregister),
+				new UnregisterConfirmListener(loginIdView, loginPwdView, context, handler),
+				requiredFields);
 	}
 
 	/**
@@ -178,31 +181,30 @@
 			deviceNameView.setText(deviceAliasName);
 		}
 
-		if( focusTo == 1 ){
-			loginIdView.requestFocus();
-		} else if( focusTo == 2 ){
-			loginPwdView.requestFocus();
-		} else if( focusTo == 3 ){
-			// Focus 3 can target the hidden device-name field; a GONE view does not take focus, so
-			// the request then has no effect.
-			deviceNameView.requestFocus();
-		}
+		// Listed in focusTo order. A hidden device-name field holds the stored alias, so it is never
+		// the empty one.
+		final TextView[] requiredFields = { loginIdView, loginPwdView, deviceNameView };
+		// Focus 3 can target the hidden device-name field; a GONE view does not take focus, so
+		// the request then has no effect.
+		focusRequiredField(requiredFields, focusTo);
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(context.getString(R.string.login_title))
 				.setView(loginInfoView)
-				.setPositiveButton(context.getString(R.string.login_button_login),
-						new LoginClickListener(loginIdView, loginPwdView, deviceNameView, context, handler))
 				.setNegativeButton(context.getString(R.string.login_button_cancel),
 					new LoginCancelListener());
 
-		ab.show();
+		showWithRequiredFields(ab,
+				context.getString(R.string.login_button_login),
+				new LoginClickListener(loginIdView, loginPwdView, deviceNameView, context, handler),
+				requiredFields);
 	}
 	
 	/**
 	 * Same field setup as showLoginDialog, but the dialog has no title and loginToken goes to
 	 * every listener. Log in sends 131011 with StoreParams; no sends 131012; don't ask stores a
-	 * preference and then sends 131012; cancelling also sends 131012.
+	 * preference and then sends 131012; cancelling also sends 131012. Only log in needs the
+	 * fields filled in.
 	 */
 	public static void showLoginForBookOpenDialog(Context context, String id, String pwd, String deviceId, Handler handler, int focusTo, String loginToken) {
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,18 +228,12 @@
 			deviceNameView.setText(deviceAliasName);
 		}
 
-		if( focusTo == 1 ){
-			loginIdView.requestFocus();
-		} else if( focusTo == 2 ){
-			loginPwdView.requestFocus();
-		} else if( focusTo == 3 ){
-			deviceNameView.requestFocus();
-		}
+		// Listed in focusTo order, as in showLoginDialog.
+		final TextView[] requiredFields = { loginIdView, loginPwdView, deviceNameView };
+		focusRequiredField(requiredFields, focusTo);
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setView(loginInfoView)
-				.setPositiveButton(context.getString(R.string.login_for_book_open_yes),
-						new BookOpenLoginListener(loginIdView, loginPwdView, deviceNameView, context, handler, loginToken))
 				.setNeutralButton(context.getString(R.string.login_for_book_open_no),
 					new BookOpenNoListener(handler, loginToken))
 				.setNegativeButton(context.getString(R.string.login_for_book_open_dont_ask), 
@@ -245,7 +241,74 @@
 				.setOnCancelListener(
 					new BookOpenCancelListener(handler, loginToken));
 
-		ab.show();
+		showWithRequiredFields(ab,
+				context.getString(R.string.login_for_book_open_yes),
+				new BookOpenLoginListener(loginIdView, loginPwdView, deviceNameView, context, handler, loginToken),
+				requiredFields);
+	}
+
+	/**
+	 * Shows the dialog with a positive button that checks requiredFields before it acts. While one
+	 * of them is empty, a press keeps the dialog open and returns the user to that field;
+	 * otherwise confirmListener runs and the dialog is dismissed.
+	 */
+	private static void showWithRequiredFields(AlertDialog.Builder ab, String confirmText,
+			final DialogInterface.OnClickListener confirmListener, final TextView[] requiredFields) {
+		// A listener given to the builder could not stop the dialog from closing, so the builder
+		// gets only the text and the button's own click listener is replaced below.
+		ab.setPositiveButton(confirmText, null);
+
+		// getButton returns null until the dialog has been shown.
+		final AlertDialog dialog = ab.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView emptyField = findEmptyField(requiredFields);
+				if (emptyField != null) {
+					returnToField(emptyField);
+					return;
+				}
+
+				// Same order as a standard button press: the listener first, then the dismissal.
+				confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Gives initial focus to one of requiredFields, which focusTo counts from 1. Any other value
+	 * leaves default focus.
+	 */
+	private static void focusRequiredField(TextView[] requiredFields, int focusTo) {
+		if (focusTo >= 1 && focusTo <= requiredFields.length) {
+			requiredFields[focusTo - 1].requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first field without any text, or null when all are filled in. Text made only of
+	 * spaces counts as filled in here and is left for the listener to judge.
+	 */
+	private static TextView findEmptyField(TextView[] requiredFields) {
+		for (TextView field : requiredFields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the field and asks for the keyboard, which the user may have closed before
+	 * pressing the button. A field that does not take focus gets no keyboard either.
+	 */
+	private static void returnToField(TextView field) {
+		if (field.requestFocus()) {
+			InputMethodManager inputManager = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
